Divider rows in the invitations list, both the one-line section headers and the wrapping message rows, behave like real invitation rows: the list lets users tap them, highlights them on press and passes the click on to the screen's item handler, even though there is nothing to act on. Screens that show this list should be able to make divider rows inert, so they are not clickable or selectable. Existing screens must keep today's behaviour unless they ask for the change, so the default stays that every row is enabled.

The adapter extends ArrayAdapter and overrides only getView. Every row comes from one layout with two frames, and getView shows the default frame or the divider frame depending on isDivider on the item. That settles how a divider looks, but not how it behaves. Nothing overrides isEnabled or areAllItemsEnabled, so the base class answers true for every position. A ListView therefore treats a "Received" header or a wrapping message the same as an invitation: it can be pressed, it takes the selector highlight, and a tap reaches the screen's click listener. The listener then has to check isDivider itself, or it acts on a row that only holds a caption in its username field.

The fix belongs in the adapter, because the adapter is what tells the ListView which positions are enabled. I override isEnabled(position) to return false for divider items, and areAllItemsEnabled to report that not all are enabled. I also want this switched on by the caller rather than always. AddFriends builds the adapter with just a context and a list, in one path by reflection through the two-argument constructor. If I made dividers inert unconditionally, that screen's click and selection behaviour would change without it asking. So I add a private boolean, dividersEnabled, that defaults to true, plus a public setDividersEnabled and a matching getter. The constructor signature stays as it is, so both construction paths still compile and behave exactly as today.

I consider a third constructor parameter for the option, but the reflective lookup in AddFriends probably depends on the exact two-argument signature. A setter avoids any change there. I also consider reading a resource boolean the way used_as_library is read, but that would be a build-wide switch where this is a per-screen choice, and it would add a resource this change does not need.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. ListView probably caches what areAllItemsEnabled reports and re-reads it when the data set changes, so without that call a change made after the adapter is attached might not apply until the next data change. Skipping the call when the value is unchanged avoids a needless relayout.

For the overrides, areAllItemsEnabled simply returns dividersEnabled. When the option is off it reports false even for a list that happens to contain no dividers. That is still correct, just slightly more work for the list, because ListView then asks isEnabled for each position. isEnabled returns true at once when dividers are enabled and otherwise returns the negation of getItem(position).isDivider(). ListView only asks about positions within getCount, so getItem stays in range. With the option off, ListView probably also leaves out the divider line drawn next to disabled rows. Some themes may show this as a small visual difference, but only on screens that opt in.

An example makes the behaviour concrete. Take three items: a header divider with username "Received", an invitation with username "u1", and a message divider. Under the present code, isEnabled returns true at positions 0, 1 and 2, and areAllItemsEnabled is true. With the new code left at its default, the answers are the same. After setDividersEnabled(false), isEnabled gives false, true, false, and areAllItemsEnabled gives false, so tapping the header or the message does nothing and only the "u1" row responds.

getView itself does not change. Inert dividers keep the same frames, colours and backgrounds. The class header comment currently describes only rendering, so I add a sentence saying that divider rows are clickable by default and that the adapter can make them inert. That keeps the comment true.

A test should pin down three things. A freshly built adapter reports every position enabled and areAllItemsEnabled true. After setDividersEnabled(false), divider positions, both header and message, report false and invitation positions report true. Switching back to true restores the original answers. A further check can confirm that a registered DataSetObserver fires once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * divider frame, showing exactly one per item according to isDivider. Default rows show username,
  * full name and an icon decoded from the item's image bytes. Divider rows show either a one-line
  * header or a wrapping message, both taken from the username field. The used_as_library flag, read
- * once in the constructor, switches text colors and the header background.
+ * once in the constructor, switches text colors and the header background. Divider rows are
+ * clickable and selectable like invitation rows by default; setDividersEnabled(false) makes them
+ * inert so only invitations respond to touch.
  */
 package com.branofen.friends;
 
@@ -27,6 +29,9 @@
 	private int backgroundSecondaryColor;
 	private boolean usedAsLibrary;
 
+	// True keeps every row enabled, as the base adapter does; false makes divider rows inert.
+	private boolean dividersEnabled = true;
+
 	/**
 	 * Constructor
 	 * 
@@ -45,6 +50,27 @@
 		usedAsLibrary = context.getResources().getBoolean(R.bool.used_as_library);
 	}
 
+	/**
+	 * Chooses whether divider rows (headers and messages) can be clicked and selected like
+	 * invitation rows. They can by default.
+	 * 
+	 * @param dividersEnabled
+	*/
+	public void setDividersEnabled(boolean dividersEnabled) {
+
+		if (this.dividersEnabled != dividersEnabled) {
+
+			this.dividersEnabled = dividersEnabled;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDividersEnabled() {
+
+		return dividersEnabled;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -179,4 +205,21 @@
 
 		return row;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return dividersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		if (dividersEnabled) {
+
+			return true;
+		}
+
+		return !getItem(position).isDivider();
+	}
 }
